When the stream sits on a source that has already been closed, available, both read methods and transferTo all fail with the same bare "closed" message. A stack trace may show where it happened, but a logged message alone says nothing about which call was made or on which source. A transferTo over a buffer whose recorded size is larger than its segments actually hold fails with a NullPointerException that has no message. Both failures should say what went wrong and where. The closed message should still begin with "closed" so that existing checks on that prefix keep working.

On a RealSource-backed stream, available, read(), read(byte[], int, int) and transferTo each check realSource.closed first. If the flag is set, each passes the literal "closed" to ErrorLog.throwClosed, which probably throws an exception carrying that text. Four separate entry points therefore produce one identical message. Nothing in it names the operation or the source. If only the message reaches a log, there is nothing to tell a stray read() after close apart from a transferTo on a stream that something else closed.

The second weak spot is inside transferTo's drain loop. It relies on buffer.size matching the bytes held by the segment chain. It calls segment.getClass() purely as a null check, and that throws a plain NullPointerException with no text. Take a buffer.size of 10 where the chain holds only 6 bytes. The head segment writes six bytes to out, pos reaches limit, and head is popped to whatever follows, probably null. On the next pass segment.getClass() fails. All that reaches the caller is an NPE from inside transferTo, with nothing to say the buffer's bookkeeping was inconsistent or that 4 bytes were unaccounted for.

For the closed case I will keep ErrorLog.throwClosed as the single reporting path and only enrich the string. A small private helper builds it from an operation label plus the same "source + .inputStream()" form that toString already produces. The label for each call site is "available()", "read()", "read(byte[], int, int)" or "transferTo(OutputStream)". The message keeps "closed" as its first word, followed by a colon and the detail. Anything that matches on that prefix still matches. An exact comparison with "closed" will not, and that difference is exactly what this task asks for.

I considered calling this.toString() in the helper. I read this.source directly instead so the message does not depend on the kind switch inside toString. The result is the same text today, and a later change to toString will not silently reshape error messages. I also considered throwing a new exception type for closed streams. That would bypass ErrorLog, and callers probably catch whatever it throws, so the exception type stays as it is.

For the segment chain, the getClass() call becomes an explicit null test that throws IllegalStateException. Its message states how many bytes buffer.size still claims and names the stream. The six bytes in the example have already reached out before the failure, exactly as now, so nothing about partial output changes. The one visible difference is the exception type, IllegalStateException instead of NullPointerException. I accept that because the NPE was an accident of using getClass() as a guard, not a contract. At that point remaining and buffer.size fall together, so either gives 4 in the example. I will report remaining.

Before and after, for a source whose string form is S: a read() after close today reports "closed", and it will report "closed: read() on S.inputStream()". transferTo over the inconsistent 10-byte buffer today ends in an NPE with a null message, and it will end in an IllegalStateException that says 4 bytes are claimed but the segment chain has ended, on S.inputStream(). Kind 0 streams never reach either path, because their available and read branches do not check a closed flag and their transferTo falls back to the InputStream default.

The class header says these methods report "closed" through ErrorLog.throwClosed. That stays roughly true but becomes imprecise, so I will reword it to say the message starts with "closed" and names the call and the source. The comments inside the drain loop about writing each segment's readable range and recycling drained segments remain accurate.

Tests should close a RealSource-backed stream and then call each of the four methods. Each message should start with "closed" and contain its operation label. A transferTo over a buffer whose size overstates its segments should throw IllegalStateException mentioning the leftover count, after the available bytes have been written. Non-closed reads and transfers should be unaffected, including the per-call 8192-byte refill.

@@ -2,8 +2,9 @@
  * Adapts a byte source to java.io.InputStream and picks its behaviour by kind. Kind 0 reads
  * straight from an in-memory Buffer. Any other kind treats the source as a RealSource, whose local
  * Buffer is refilled from upstream in 8192-byte requests whenever it runs empty. On a RealSource,
- * available, read and transferTo check the closed flag first and report "closed" through
- * ErrorLog.throwClosed. Bytes are taken from the head of the buffer, so reads and transferTo on
+ * available, read and transferTo check the closed flag first and report, through
+ * ErrorLog.throwClosed, a message that starts with "closed" and names the call and the source.
+ * Bytes are taken from the head of the buffer, so reads and transferTo on
  * one stream consume the same data.
  */
 package unnamed;
@@ -42,7 +43,7 @@
                     // come back while upstream still has data.
                     count = (int) Math.min(realSource.source.size, 2147483647L);
                 } else {
-                    ErrorLog.throwClosed("closed");
+                    ErrorLog.throwClosed(closedMessage("available()"));
                 }
 
                 return count;
@@ -84,7 +85,7 @@
                         value = realSource.source.readByte() & 255;
                     }
                 } else {
-                    ErrorLog.throwClosed("closed");
+                    ErrorLog.throwClosed(closedMessage("read()"));
                     value = 0;
                 }
 
@@ -109,7 +110,7 @@
                     // call can return fewer than len bytes even when upstream has more.
                     return realSource.source.size == 0L && realSource.upstream.read(realSource.source, 8192L) == -1L ? -1 : realSource.source.read(b, off, len);
                 } else {
-                    ErrorLog.throwClosed("closed");
+                    ErrorLog.throwClosed(closedMessage("read(byte[], int, int)"));
                     return 0;
                 }
         }
@@ -150,7 +151,12 @@
 
                         Segment segment = buffer.head;
                         while (remaining > 0L) {
-                            segment.getClass();
+                            if (segment == null) {
+                                // buffer.size claims more bytes than the segment chain holds;
+                                // say how many are missing instead of failing with a bare NPE.
+                                throw new IllegalStateException("transferTo: buffer.size reports " + remaining
+                                        + " more bytes but the segment chain has ended on " + this.source + ".inputStream()");
+                            }
                             // Writes each segment's readable range from pos to limit straight to
                             // out. With 10 bytes remaining and a head segment holding 6, six bytes
                             // are written here and the next segment supplies the other four.
@@ -173,10 +179,16 @@
                     return total;
                 }
 
-                ErrorLog.throwClosed("closed");
+                ErrorLog.throwClosed(closedMessage("transferTo(OutputStream)"));
                 return total;
             default:
                 return super.transferTo(out);
         }
     }
+
+    private final String closedMessage(String operation) {
+        // Keeps "closed" as the first word and adds the call and the source, so a logged
+        // failure tells available, read and transferTo apart.
+        return "closed: " + operation + " on " + this.source + ".inputStream()";
+    }
 }
